When the start command cannot do its job, it says little about why, or nothing at all. A wrong `api.dir` goes to the API stand-in unchecked, and a missing launcher activity or a screen opened without a class name ends in a bare null pointer error. An app that closes itself still yields a screenshot and a pass, and an image that could not be encoded is reported as written. Each of these should fail with a message naming the cause. A `start.png` path in a folder that does not exist yet should simply work.

This test is run as a command, so its failure output is its user interface. At present it assumes every step succeeds. The launch intent is dereferenced straight away, `next.getComponent()` likewise, the folder in `api.dir` is passed on as it comes, and the boolean that `bitmap.compress` returns is dropped. Someone who mistypes a property or breaks the manifest gets either an exception about a line in this harness or a result that looks fine and is not.

The quiet cases matter most. The loop ends when the activity is not finishing or when it has started nothing, and the code after it does not tell the two apart. If the launcher activity calls `finish()` in `onCreate` and starts nothing, `isFinishing()` is true, `getNextStartedActivity()` is null, the loop is skipped, and the run goes on to draw the window of a screen no user would see. I want that to fail right after the loop, naming the activity class. A splash that finishes and starts a main screen that stays open is unaffected, because by then `activity` is the main screen.

The null cases are simpler. `getLaunchIntentForPackage` returns null when the package has no launcher activity, and today `launch.getComponent()` then throws a `NullPointerException`. The new check names the package instead. In the same way, a finishing screen that starts an implicit `ACTION_VIEW` intent leaves `next.getComponent()` null, so `getClassName()` fails without saying which intent was involved. With the change the message ends in the intent itself, so the action is there to read. I do not try to resolve such an intent: it may well lead to another app, and this run has no class to build for it.

The launcher and its successors are built by the same expression followed by the same idling of the main looper. Checking the component in both places would mean writing the check twice, so I put building, checking and idling into one private method, `open`. It does the same steps in the same order, and the launch check stays outside because only the launch intent can be null: the loop condition already rules that out for `next`.

For `api.dir` I check `isDirectory()` before the server is made. What the server does with a missing folder is its own affair and still has to be checked; probably it would just have no files to serve, and the app would show an empty or error screen. With `-Dapi.dir=fixtures/hom` mistyped for `home`, the new lines stop with `api.dir is not a folder:` and the absolute path. The absolute form matters because a relative value depends on the working directory, which is often the real mistake.

The output path gets different treatment. With `-Dstart.png=out/shots/start.png` and no `out` folder, `FileOutputStream` throws a `FileNotFoundException` after all the work is done. The wish is clear and harmless, so I create the folder and fail only if that is impossible. I go through `getAbsoluteFile()` first, since a plain `start.png` has a null parent otherwise. A false result from `compress` becomes a failure too, so the `screenshot:` line is printed only for an image that was encoded.

I use unchecked exceptions, `IllegalArgumentException` for the bad property and `IllegalStateException` for the rest. The method already declares `throws Exception`, so they surface as test errors with their text intact. One limit stays as it is: the server is shut down only when the run reaches the end, so a failure after it has started skips that step. The process probably ends soon after, and restructuring the method for it is a separate matter.

To confirm the behaviour I would run the command with a missing `api.dir`, with a nested new folder in `start.png`, with a launcher that only finishes, and with one that finishes into an implicit intent. The second should pass and leave a file; the others should fail with their own messages. A normal start should print the same texts and the same `screenshot:` line as before.

@@ -54,7 +54,11 @@
         String dir = System.getProperty("api.dir");
         ApiServer server = null;
         if (dir != null) {
-            server = new ApiServer(new File(dir)).start();
+            File folder = new File(dir);
+            if (!folder.isDirectory()) {
+                throw new IllegalArgumentException("api.dir is not a folder: " + folder.getAbsolutePath());
+            }
+            server = new ApiServer(folder).start();
             // Set before any activity is built, so requests made during start already go to this
             // server.
             System.setProperty("api.base.url", server.baseUrl());
@@ -63,19 +67,22 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("no launcher activity in the manifest of " + app.getPackageName());
+        }
         // The activity class comes from the launch intent's component name, so whichever activity
         // the manifest marks as launcher is started, with the intent passed on.
-        android.app.Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                .asSubclass(android.app.Activity.class), launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        android.app.Activity activity = open(launch);
         // a screen that finished on opening the next (the splash opening the main screen) gives way to it
         Intent next;
         // The loop stops at the first activity that is not finishing or that started nothing. Each
         // successor is built with the intent that started it.
         while (activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivity()) != null) {
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(android.app.Activity.class), next).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            activity = open(next);
+        }
+        // A user would see no screen of the app here, so there is nothing to take a picture of.
+        if (activity.isFinishing()) {
+            throw new IllegalStateException(activity.getClass().getName() + " finished without opening another screen");
         }
 
         View main = activity.getWindow().getDecorView();
@@ -111,13 +118,31 @@
         // The start.png property overrides the output path, and the relative default resolves
         // against the working directory.
         File png = new File(System.getProperty("start.png", "target/start.png"));
+        File parent = png.getAbsoluteFile().getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            throw new IllegalStateException("cannot create the folder for start.png: " + parent);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("cannot encode the screenshot: " + png.getAbsolutePath());
+            }
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
         if (server != null) {
             server.shutdown();
         }
+    }
+
+    /** Builds and shows the activity that the intent names, then runs what it posted to the main looper. */
+    private static android.app.Activity open(Intent intent) throws Exception {
+        // An implicit intent gives no class to build.
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("cannot open a screen whose intent names no activity class: " + intent);
+        }
+        android.app.Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(android.app.Activity.class), intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     /** The window root views that are showing: not those of a finishing activity or of its dialogs. */
